ProgressDialog lets a caller change its background color, but nothing else follows. The message and the button label keep whatever text colors they start with, and the button's press highlight is a fixed faint black. On a dark background the text can become hard to read and the highlight almost disappears.

Callers should be able to choose the message text color, the button text color (optionally with a different color while pressed) and the button's press highlight color. These should chain like the existing setters. A dialog that uses none of them must look exactly as it does today.

setBackgroundColor stores its argument in backColor and builds a new drawable from it, so a caller can turn the panel any color. The setters around the two text views offer no counterpart. setMessage only assigns text to tvMsg, and setBottun sets the label, the listener and the visibility of tvNegative. The starting text colors probably come from the layout and were probably chosen for a light panel. A caller who picks a dark background therefore has no supported way to make the text match.

The button's press feedback has the same limitation, and here the cause is in the constructor. The init block builds the background of tvNegative once, with a normal color of 0, a pressed color of 0x11000000 and a corner value of 4f. The normal color is fully transparent, so the panel shows through until the button is pressed. The pressed color is black with an alpha of 0x11, which is 17 out of 255. It is a literal inside the constructor, so no caller can influence it.

Numbers show why that matters. On a white panel, pressing the button blends each channel from 255 down to 238, which is a visible light grey. On a panel of 0xFF202020 each channel starts at 32, and the same overlay brings it to about 30, which hardly anyone will notice. If the caller can pass 0x33FFFFFF instead, the alpha is 51 out of 255 and the channel rises from 32 to about 77, so the press is clear again.

I considered deriving the text and highlight colors inside setBackgroundColor from the brightness of the given color. That would need no new calls, but it would change the look of every dialog that already passes a background color, including those whose current text color is fine. It would also have to guess a threshold for mid-tones. Explicit setters leave those dialogs alone and put the choice with the caller, who already chose the background. Because the text colors remain independent, I want the comments on the class and on setBackgroundColor to say so.

For the button label I want two forms of setButtonTextColor. One takes a single color, and the other takes a normal and a pressed color. Separate overloads match how setBottun and setMessage already offer variants, and they are equally usable from Java, where a Kotlin default argument would not be available without an extra annotation. The two-color form can use getColorStateList, which already turns a normal and a pressed color into a ColorStateList.

The order inside getColorStateList deserves care. It lists the state_pressed set first and the empty set second, while the colors are passed as pressed, then normal. ColorStateList takes the first set that matches, and an empty set matches every state, so swapping the entries would make the pressed color unreachable. The existing order is correct. I only want a comment that explains it, plus ColorInt annotations on the parameters, now that caller-supplied colors pass through. With a normal color of white and a pressed color of 0xFFBBBBBB, the label is white at rest and grey while it is held.

For the highlight, the drawable construction moves from init into setButtonPressedColor, and init calls that setter with 0x11000000. This way the default and any later choice go through the same code, and the transparent normal color and the 4f rounding cannot drift apart between two copies. The default drawable receives the same three values as before. The call is safe during construction because tvNegative is initialized before the init block runs, and the function touches nothing else.

Order of calls should not matter to callers. Setting a text color on tvNegative while it is still hidden is harmless, because setBottun only changes its text, listener and visibility, so the color is still there when the button appears. A second call to either text color form simply replaces the first, so the single-color form also undoes an earlier pair. An opaque highlight is allowed. It is drawn behind the label, so it can only hurt readability if it is close to the label's color, and the comment recommends a translucent one.

Nothing that exists today changes its signature or its result. A chain such as setMax(200).setProgress(50).setMessage("Updating") uses none of the new setters and keeps compiling as it is. The new functions return the dialog through apply, so they fit anywhere in such a chain.

A test should build a dialog, set the message color and check currentTextColor on the message view. For the button it should set a normal and a pressed color, and then check textColors.getColorForState with and without state_pressed, since that would catch a swapped order in the state list. A further case should call the single-color form after the pair and expect one color in both states. Setting the button color before setBottun and checking it afterwards covers the call order.

@@ -3,7 +3,10 @@
  * stays hidden until setBottun is called. Its width is 85% of the shorter screen side and its
  * height wraps its content. backColor and cornerRadii are kept in fields so changing either one
  * rebuilds the background using the current value of the other. The public setters return the
- * dialog through apply, so calls can be chained.
+ * dialog through apply, so calls can be chained. The background color and the text colors are
+ * independent: a caller that picks a dark background also picks readable text through
+ * setMessageTextColor and setButtonTextColor, and a visible press highlight through
+ * setButtonPressedColor.
  */
 package com.telnevia.basic.ui.dialog
 
@@ -31,11 +34,9 @@
     private var cornerRadii = 0
 
     init {
-        val builder = SolidDrawableBuilder()
-        builder.setNormalColor(0)
-        builder.setPressedColor(0x11000000)
-        builder.round(4f)
-        tvNegative.background = builder.build()
+        // A faint black that suits the white default background. Callers with a dark background
+        // replace it through the same setter.
+        setButtonPressedColor(0x11000000)
         tvNegative.visibility = View.GONE
         // Example: on a 1080x2340 screen, min gives 1080 and 1080 * 0.85 = 918px of width.
         setSize((min(UiUtils.getDisplayScreenWidth(), UiUtils.getDisplayScreenHeight()) * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,11 +51,18 @@
         }
     }
 
-    private fun getColorStateList(normal: Int, pressed: Int): ColorStateList {
+    /**
+     * The pressed entry must come first: ColorStateList takes the first state set that matches, and
+     * the empty set matches every state.
+     */
+    private fun getColorStateList(@ColorInt normal: Int, @ColorInt pressed: Int): ColorStateList {
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
         return ColorStateList(states, intArrayOf(pressed, normal))
     }
 
+    /**
+     * Repaints the dialog background only. The text colors and the press highlight stay as they are.
+     */
     fun setBackgroundColor(@ColorInt color: Int) = apply {
         backColor = color
         val builder = SolidDrawableBuilder()
@@ -79,6 +87,32 @@
     }
 
     /**
+     * Uses one color for every state of the button text, replacing a pair that was set earlier.
+     */
+    fun setButtonTextColor(@ColorInt color: Int) = apply {
+        tvNegative.setTextColor(color)
+    }
+
+    /**
+     * The pressed color shows only while the button is held down.
+     */
+    fun setButtonTextColor(@ColorInt normal: Int, @ColorInt pressed: Int) = apply {
+        tvNegative.setTextColor(getColorStateList(normal, pressed))
+    }
+
+    /**
+     * The button is transparent until it is pressed, so this color is drawn directly over the
+     * dialog background. A translucent color keeps the button text readable.
+     */
+    fun setButtonPressedColor(@ColorInt color: Int) = apply {
+        val builder = SolidDrawableBuilder()
+        builder.setNormalColor(0)
+        builder.setPressedColor(color)
+        builder.round(4f)
+        tvNegative.background = builder.build()
+    }
+
+    /**
      * Changing only the radius still rebuilds the background, using the color stored in backColor.
      */
     fun setCornerRadii(cornerRadii: Int) = apply {
@@ -99,6 +133,13 @@
     }
 
     /**
+     * The color stays in place when setMessage changes the text later.
+     */
+    fun setMessageTextColor(@ColorInt color: Int) = apply {
+        tvMsg.setTextColor(color)
+    }
+
+    /**
      * The value is read against whatever maximum setMax last gave the bar.
      */
     fun setProgress(progress: Int) = apply {
